An annotation view may have no annotation, but nothing says what a caller should do then. Code that can't continue without one ends in a bare null pointer failure. Such callers need a failure that names the view and the cause; callers that tolerate absence must be unaffected.

The contract marks `getAnnotation()` as `@Nullable`, yet its comment only says it returns the annotation being handled by the view. It never says that null means the view has none, or what to do about it. Some callers deal with this well: the view factories return false when the annotation is missing. A caller for which absence is a programming error has no such fallback. If it dereferences the result, it gets a NullPointerException that says nothing about which kind of view was empty.

I keep `getAnnotation()` nullable and give the strict case its own accessor, `getAnnotationOrThrow()`, which throws an IllegalStateException. Making `getAnnotation()` itself throw would break the callers that treat null as a normal answer. Leaving each strict caller to write its own check would scatter differently worded messages. A default method fits because it needs only `getAnnotation()`, so existing implementations don't have to add anything. It does require the build to accept default interface methods, which is probably the case but should be confirmed.

For a view holding a note annotation, both accessors return that same object. For an empty view of a class `com.example.NoteView`, `getAnnotation()` still gives null, while the strict accessor fails with "No annotation is set on com.example.NoteView, call setAnnotation() first." I use the full class name rather than the simple one, because the simple name is empty for anonymous classes. The message leaves out annotation contents, since there are none to describe. The annotation is read once into a local, so the value checked is the value returned.

The comment on `getAnnotation()` has to spell out the null case and point to the strict variant, otherwise nobody will find it. A test with a small stub should pin down three things: the same instance comes back when an annotation is set, IllegalStateException is thrown with the class name in its message when none is, and `getAnnotation()` keeps returning null in that state.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * @return Annotation being handled by this view.
+     * @return Annotation being handled by this view, or {@code null} if the view has none. Callers
+     * that can't continue without an annotation should use {@link #getAnnotationOrThrow()}.
      */
 
     @Nullable T getAnnotation();
@@ -140,4 +141,20 @@
      * @return Annotation scaler to be used for scaling the contents of the annotation if needed.
      */
     AnnotationContentScaler getContentScaler();
+
+    /**
+     * Returns the annotation for callers that can't continue without one.
+     *
+     * @return Annotation being handled by this view.
+     * @throws IllegalStateException If this view has no annotation.
+     */
+    @NonNull
+    default T getAnnotationOrThrow() {
+        final T annotation = getAnnotation();
+        if (annotation == null) {
+            throw new IllegalStateException(
+                    "No annotation is set on " + getClass().getName() + ", call setAnnotation() first.");
+        }
+        return annotation;
+    }
 }
